The 3WM 7000 device registers three firmware units (processor, FPGA and web interface), but every call to the post-update hook sends the reset order immediately. If each unit is updated in turn, the device probably reboots in the middle of a multi-unit update, and the next unit is flashed against a device that is still restarting. Callers need a way to defer that reset so all units can be flashed first, then trigger one reset on demand. The default behaviour, an immediate reset after each update, must stay as it is.

Today `postUpdateTargetOperations` does two things with no choice in between. It logs "Resetting device " followed by `toString()`, then returns whatever `sendCola("[!rst]")` reports. A comment above the return already says the result only shows whether the reset order was accepted, not whether the reboot finished. There is no flag, no state and no way for a caller to ask for a reset at another time. The reset order exists only inside this hook.

What makes that awkward is that this descriptor, unlike a single-unit device, fills its unit list with three `TwmUnitDescriptor` instances, each with its own `FirmwareTypeEnum` value. If the update code calls the post-update hook once per unit, as the name and the three registered units suggest, a full update of processor, FPGA and web interface sends three reset orders. The second and third units would then be flashed while the device is still coming back up from the previous reset. Because the hook does not wait for the reboot, nothing in between slows the caller down. I have not traced the update driver, so the per-unit call is probably the case rather than certain. Either way, the descriptor gives no means to avoid it.

The feature I want is a small option on the device. By default the reset still happens in the hook. When the option is switched off, the hook only records that a reset is owed and reports success. A separate public call performs the reset on demand, and a convenience call performs it only when one is actually owed. The caller, likely something that drives a batch of unit updates, can then switch the option off, flash all three units, and issue one reset at the end.

To do this I take the reset out of the hook and put it in a public `resetDevice()`. It keeps the existing log text "Resetting device ...", still sends exactly `[!rst]`, and still returns the `sendCola` result. The comment about the result reflecting only the acceptance of the order moves with it, because it is still true there. On success it also clears the pending marker. On failure the marker stays set, so a later `resetIfPending()` retries instead of silently forgetting that the device never got its reset. `postUpdateTargetOperations` then either delegates to `resetDevice()` or, when deferral is on, sets the marker, logs "Reset of device ... deferred" and returns true.

Returning true in the deferred case is deliberate. The hook's boolean tells the update flow whether the post-update step went wrong. Nothing has gone wrong when a reset is intentionally postponed, and returning false would probably make the updater report a failure for a unit that flashed fine. The log line makes the postponement visible, so the user is not left wondering why the device did not restart.

I considered letting `setResetAfterUpdate(true)` fire the owed reset itself, since it sounds like "go back to normal". I decided against it because it hides a network order inside a setter, and a caller switching the option back on may not want a reset at that moment. Instead the javadoc says that switching it back on leaves a pending reset in place, and that `resetIfPending()` is the way to flush it. I also considered changing the reset order or waiting for the reboot. Both would touch the protocol or add behaviour the device header explicitly does not have, so they are out of scope.

The state is two booleans: `resetAfterUpdate`, initialised to true so existing callers see no change, and `resetPending`, initialised to false. Browser panels and update threads probably touch the same descriptor from different threads, so I mark both volatile. That keeps a setter called from the UI visible to the updater without pulling in the `units` lock, which guards a different thing. There is a small race: a deferral and a reset can interleave and leave the marker slightly stale. It is harmless, because the worst outcome is one extra or one skipped flag update for an order that is idempotent from the caller's point of view.

The copy constructor needs attention. The factory builds a `TwmDeviceDescriptor` from an existing `BettyDeviceDescriptor`, probably when a discovered device is re-identified. If the source is itself a `TwmDeviceDescriptor`, I copy both `resetAfterUpdate` and `resetPending` from it. The option is a user choice that should survive re-identification. The pending flag describes the physical device, and if it were dropped a deferred device might never be reset. For any other descriptor type the defaults apply. The assignments sit after `super(logger,bdd)`, and field initialisers run right after the super call, so the copied values are not overwritten.

The header comment at the top currently says that after an update the target is reset with a single CoLa order, without waiting for the reboot. That becomes incomplete, so I extend it to say the reset can be deferred and issued once after several units are flashed. The rest of that comment (no chassis, daisy chains, ghosts or control-chain port) is unaffected.

The first example is the default. A fresh descriptor gets `postUpdateTargetOperations()` called three times, once per unit. Today that gives three "Resetting device ..." lines and three `[!rst]` orders, with the return value equal to each `sendCola` result. With the new code and the option untouched, the outcome is identical: `resetAfterUpdate` is true, so each call goes straight to `resetDevice()`, which logs the same text, sends the same order and returns the same result. `resetPending` stays false throughout.

The second example uses deferral. The caller calls `setResetAfterUpdate(false)`, then the hook runs three times. Each call logs "Reset of device ... deferred", sets `resetPending` to true and returns true, and no CoLa order is sent. The caller then calls `resetIfPending()`. The marker is set, so it runs `resetDevice()`, which logs "Resetting device ..." and sends one `[!rst]`. If `sendCola` returns true, `isResetPending()` afterwards reports false and a second `resetIfPending()` returns true without sending anything. If `sendCola` returns false, the marker stays true and the call returns false.

Nothing the existing callers use changes. The three constructors keep their signatures. `getTwmUnits`, `getConnectedDevices` and the type checks elsewhere are untouched. The public constants and the override set are unchanged apart from the hook's body. The CoLa order text and the existing log text are unchanged, so nothing a device or a log parser depends on shifts.

A test should pin down four things. With defaults, the hook sends exactly one `[!rst]` per call and returns the `sendCola` result. With deferral, the hook sends nothing, returns true and sets the pending flag. `resetIfPending()` sends nothing and returns true when no reset is owed, and clears the flag only when the order succeeded. The copy constructor carries both flags over from a `TwmDeviceDescriptor` source and uses the defaults for a plain `BettyDeviceDescriptor`. A subclass overriding `sendCola` to record orders and return a chosen result is enough to check all of that without a device.

@@ -2,7 +2,8 @@
  * Describes a networked 3WM 7000 device. It registers three firmware units (processor, FPGA and
  * web interface) for firmware updates, and has no chassis, daisy chains, ghosts or control-chain
  * port. After an update, the target is reset with a single CoLa order, without waiting for the
- * reboot.
+ * reboot. The reset can also be deferred, so that several units are flashed first and the device
+ * is reset once afterwards.
  */
 package com.j3d.comm.betty.browser;
 
@@ -32,6 +33,16 @@
 	private TwmUnitDescriptor fpgaUnit;
 	private TwmUnitDescriptor webUnit;
 
+	/**
+	 * When true (the default), postUpdateTargetOperations resets the device immediately.
+	 */
+	private volatile boolean resetAfterUpdate=true;
+
+	/**
+	 * Set when a reset was deferred and has not been sent successfully since.
+	 */
+	private volatile boolean resetPending=false;
+
 	public TwmDeviceDescriptor(TextLogger logger){
 		super(logger);
 		fillUnitList();
@@ -44,6 +55,10 @@
 	
 	public TwmDeviceDescriptor(TextLogger logger, BettyDeviceDescriptor bdd){
 		super(logger,bdd);
+		if(bdd instanceof TwmDeviceDescriptor){
+			resetAfterUpdate=((TwmDeviceDescriptor)bdd).resetAfterUpdate;
+			resetPending=((TwmDeviceDescriptor)bdd).resetPending;
+		}
 		fillUnitList();
 	}
 	
@@ -85,6 +100,29 @@
 	@Override
 	public int getControlChainPort(int chain) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether postUpdateTargetOperations resets the device right away.
+	 */
+	public boolean isResetAfterUpdate(){
+		return resetAfterUpdate;
+	}
+
+	/**
+	 * Chooses whether postUpdateTargetOperations resets the device right away. When disabled, the
+	 * reset is only recorded as pending; switching it back on does not send a pending reset, use
+	 * resetIfPending for that.
+	 */
+	public void setResetAfterUpdate(boolean resetAfterUpdate){
+		this.resetAfterUpdate=resetAfterUpdate;
+	}
+
+	/**
+	 * Tells whether a deferred reset still has to be sent.
+	 */
+	public boolean isResetPending(){
+		return resetPending;
 	}
 	
 	private void fillUnitList(){
@@ -98,10 +136,37 @@
 
 	@Override
 	public boolean postUpdateTargetOperations() {
+		if(!resetAfterUpdate){
+			resetPending=true;
+			logger.addText("Reset of device "+toString()+" deferred");
+			return true;
+		}
+		return resetDevice();
+	}
+
+	/**
+	 * Resets the device with a single CoLa order, without waiting for the reboot. A pending
+	 * deferred reset is cleared only when the order succeeds.
+	 */
+	public boolean resetDevice(){
 		logger.addText("Resetting device "+toString());
 		// Unlike the SIP descriptor, the result reflects only whether sendCola reports success for
 		// the reset order, not whether the reboot finished.
-		return(sendCola("[!rst]"));
+		boolean sent=sendCola("[!rst]");
+		if(sent){
+			resetPending=false;
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends a deferred reset if one is pending. Returns true when nothing was pending.
+	 */
+	public boolean resetIfPending(){
+		if(!resetPending){
+			return true;
+		}
+		return resetDevice();
 	}
 
 	public List<TwmUnitDescriptor> getTwmUnits(){
